The tests for turning a redemption reply into a Mensaje only cover an approved reply that holds a single redeemed item. A sale often redeems several products at once, and the service can also refuse a redemption, yet neither situation is checked. A mistake that dropped the second item, mixed up values between items or treated a refusal as approved would go unnoticed.

Please cover an approved redemption of two items, each with its own barcode, quantity and discount, and a refused redemption that carries only a status and a message. The existing one-item case must keep checking the same reply.

The redemption case reads one JSON reply and hands it to apiosToReportSale. That reply has status success, transaction 77, a voucher with one text and one null, a ticket discount of 15.00, and a redemptionItems array with exactly one element. The opening comment says the same about the scope: an approved redemption and a failed summary. So the file exercises the array only at length one, and gives the redemption method no reply that is not a success.

Length one is the weakest size for testing a list conversion. With only barcode 7790001 in the reply, a mapper that converts just the first element, or one that lets the last element overwrite the others, produces the same single item as a correct one. Nothing in the present input can tell these apart. A second element with different values can, provided that every field I compare differs between the two.

For the two-item case I keep the first item as it is, with quantity 2 and unitDiscount 20, and add barcode 7790002 with quantity 1, unitPrice 48.00 and unitDiscount 35. The expectations are a list of size two, in reply order, with coverage "20" on the first and "35" on the second. If the conversion reused the first item's discount, the second would show "20" and fail; if it kept only the last item, the size would be one and fail. Under the present one-item input both faults would yield a plausible result. The second item must also carry "77" as its authorization code, because there is a single transaction for the whole reply.

The obvious way to write this is to copy the whole reply string and extend the array. I prefer not to: the status, transaction, voucher and ticket discount would then stand twice, and a reader would have to compare two long escaped strings to find that only the items differ. Instead I move the envelope into a small private method, redeemReply, which takes the content of the items array as text. Each case then states just the items it cares about. I keep the parameter a plain string of comma-separated objects, since a builder for items would be more machinery than two callers justify.

The existing case has to keep its input. Putting its item text between the opening and closing brackets inside redeemReply gives character for character the reply it reads today, including the null voucher entry and the amount 15.00. The comment above it about the voucher and about unitDiscount 20 against unitPrice 100.50 therefore stays true, although the voucher text now lives in the helper. I say in the helper's own comment what the fixed part contains, so that this is easy to find.

The refused redemption does not go through that helper, because its point is a reply without data. It has status error and the message "Puntos insuficientes", and nothing else. I expect general code "1" and that message as the description. A reply of this shape also checks that the method does not reach into the missing transaction or items before looking at the status. That the redemption method follows this rule is an inference from how refusals are probably treated across the mapper, so it still has to be checked by running the case. If it fails, I would look at the mapper before touching the expectation.

I use ReportSaleResponseDTO and restTemplateMapper for the refusal exactly as the redemption case already does, so both kinds of reply pass through the same JSON settings. No new import is needed, since ItemReceta, Mensaje and the response type are all in use. I give both items a code, description and promotion as well, so that the two-item case does not depend by accident on how absent item fields are handled.

The opening comment has to change too, because it lists the situations covered and would otherwise be incomplete. It now names redemptions of one and two items, the refused redemption and the failed summary. All of this is confined to test code, so nothing that the program sends, or does with a reply, changes.

@@ -1,6 +1,7 @@
 /*
- * Checks SiempreModelMapper turning the service's JSON replies into a Mensaje, for an approved
- * redemption and for a failed summary, and that a cancel request is serialized with only its two
+ * Checks SiempreModelMapper turning the service's JSON replies into a Mensaje, for approved
+ * redemptions of one and of two items, for a refused redemption and for a failed summary, and
+ * that a cancel request is serialized with only its two
  * set fields. Replies are read with a Spring-built mapper, so the DTOs get the settings a
  * RestTemplate's JSON converter would apply.
  */
@@ -33,11 +34,9 @@
     public void redeemReplyBecomesTheMensaje() throws Exception {
         // The voucher holds a null line next to its text, and the item has unitDiscount 20 against
         // unitPrice 100.50, so the assertions below show which value feeds the coverage field.
-        ReportSaleResponseDTO response = restTemplateMapper.readValue("{\"status\":\"success\",\"message\":\"OK\","
-                + "\"data\":{\"transaction\":{\"transactionId\":77},\"voucher\":[\"Canje 200 puntos\",null],"
-                + "\"redemptionItems\":[{\"code\":\"10\",\"barcode\":\"7790001\",\"description\":\"Ibuprofeno\","
-                + "\"quantity\":2,\"unitPrice\":100.50,\"unitDiscount\":20,\"promotion\":\"2x1\"}],"
-                + "\"redemptionTicketDiscount\":{\"amount\":15.00}}}", ReportSaleResponseDTO.class);
+        ReportSaleResponseDTO response = redeemReply(
+                "{\"code\":\"10\",\"barcode\":\"7790001\",\"description\":\"Ibuprofeno\","
+                + "\"quantity\":2,\"unitPrice\":100.50,\"unitDiscount\":20,\"promotion\":\"2x1\"}");
 
         Mensaje mensaje = mapper.apiosToReportSale(response);
 
@@ -56,6 +55,38 @@
         assertEquals("77", item.getCodAutorizacion());
         // The ticket discount's 15.00 keeps its two decimals when turned into text.
         assertEquals("15.00", mensaje.getEncabezadoReceta().getMedioPago().getMontoAutorizado());
+    }
+
+    @Test
+    public void eachRedeemedItemKeepsItsOwnValues() throws Exception {
+        Mensaje mensaje = mapper.apiosToReportSale(redeemReply(
+                "{\"code\":\"10\",\"barcode\":\"7790001\",\"description\":\"Ibuprofeno\","
+                + "\"quantity\":2,\"unitPrice\":100.50,\"unitDiscount\":20,\"promotion\":\"2x1\"},"
+                + "{\"code\":\"11\",\"barcode\":\"7790002\",\"description\":\"Paracetamol\","
+                + "\"quantity\":1,\"unitPrice\":48.00,\"unitDiscount\":35,\"promotion\":\"35%\"}"));
+
+        assertEquals(2, mensaje.getDetalleReceta().getItems().size());
+        ItemReceta first = mensaje.getDetalleReceta().getItems().get(0);
+        assertEquals("7790001", first.getCodigoBarras());
+        assertEquals("2", first.getCantidadSolicitada());
+        assertEquals("20", first.getPorcentajeCobertura());
+        ItemReceta second = mensaje.getDetalleReceta().getItems().get(1);
+        assertEquals("7790002", second.getCodigoBarras());
+        assertEquals("1", second.getCantidadSolicitada());
+        assertEquals("35", second.getPorcentajeCobertura());
+        // The reply has a single transaction, so its id goes to the second item too.
+        assertEquals("77", second.getCodAutorizacion());
+    }
+
+    @Test
+    public void refusedRedeemReplyIsNotApproved() throws Exception {
+        ReportSaleResponseDTO response = restTemplateMapper.readValue(
+                "{\"status\":\"error\",\"message\":\"Puntos insuficientes\"}", ReportSaleResponseDTO.class);
+
+        Mensaje mensaje = mapper.apiosToReportSale(response);
+
+        assertEquals("1", mensaje.getEncabezadoMensaje().getRta().getCodRtaGeneral());
+        assertEquals("Puntos insuficientes", mensaje.getEncabezadoMensaje().getRta().getDescripcion());
     }
 
     @Test
@@ -80,4 +111,15 @@
         assertEquals(123, json.get("transactionId").asInt());
         assertEquals("jperez", json.get("seller").asText());
     }
+
+    /**
+     * An approved redemption with transaction 77, a voucher of one text and one null line, and a
+     * ticket discount of 15.00. The items are JSON objects separated by commas.
+     */
+    private ReportSaleResponseDTO redeemReply(String items) throws Exception {
+        return restTemplateMapper.readValue("{\"status\":\"success\",\"message\":\"OK\","
+                + "\"data\":{\"transaction\":{\"transactionId\":77},\"voucher\":[\"Canje 200 puntos\",null],"
+                + "\"redemptionItems\":[" + items + "],"
+                + "\"redemptionTicketDiscount\":{\"amount\":15.00}}}", ReportSaleResponseDTO.class);
+    }
 }
